The low-storage warning tells the user that space is short, but both of its buttons simply end the app, leaving the user to find the storage settings on their own. Pressing confirm should take the user to the system's storage settings to free space. Cancel should still just close the app.

Today the dialog's message says data space is low, and its confirm and cancel buttons both run System.exit(0) and nothing else. The comment above the listeners says so outright. That leaves the confirm button with no purpose: it does exactly what cancel does, and the user gets no route to the thing that would fix the problem. The obvious next step for a "space is low" prompt is to hand the user to the system storage screen before the app goes away. Since DataFreeChecker starts this activity whenever the check fails, every user who hits this state would benefit.

I keep the exit on both paths. The app clearly cannot keep running without space, so only positiveListener changes. Before it exits, it starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the settings screen opens as its own task and outlives our process. The other option would be to finish() and keep the process alive until the user returns, but that would leave a half-initialised app behind. startActivity is a synchronous call into the activity manager, so the launch is probably already recorded by the time System.exit(0) runs. Inside the anonymous listener, startActivity resolves to the enclosing Activity, so no extra reference is needed.

The main edge case is a device with no handler for the storage action. That throws ActivityNotFoundException, and I fall back to Settings.ACTION_SETTINGS. If that also fails, I swallow the exception and exit exactly as today, so the worst case is the current behaviour. The comment that claims both buttons end the app must be rewritten, since confirm now does more. The change needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

As an example, a user taps confirm. Today the process ends immediately and the home screen shows. With the change, the internal storage settings page opens and the app's process ends behind it. If the user taps cancel, the process ends immediately, both now and after the change. A Robolectric test could click button2 and check the next started activity's action. It would need to keep System.exit from stopping the JVM, for example with a security manager or by running the click in a forked test.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,22 @@
 		negativeButton.setText(getResources().getString(R.string.cancel));
 		icon.setVisibility(View.GONE);
 		title.setText(getResources().getString(R.string.init_error));
-		// Both listeners call System.exit(0), so confirm and cancel alike end the app.
+		// Confirm first opens the system storage settings so the user can free space; both
+		// listeners then call System.exit(0), so confirm and cancel alike end the app.
 		android.view.View.OnClickListener positiveListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a storage page the general settings screen is the next best place.
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException ignored) {
+					}
+				}
 				System.exit(0);
 			}
 		};
